When a switch device record goes through a Parcel, for example in an Intent extra or a saved Bundle, its per-channel switches are lost. The list is never written, so the rebuilt copy has no channels at all, even when the source had four. Screens then cannot show channel names or states for the device. Code that loops over the channels without a null check can also crash on such a copy.

The channel list should come back from a Parcel with the same outlets, names and states. A device that had no list should still come back without one.

The record parcels nine strings, from deviceId to channelNums, and then the online flag as one byte. The constructor that takes a Parcel reads those same ten values back. The switchesList field sits outside that pair. writeToParcel never writes it and the constructor never reads it, so it keeps its default of null. Its own comment even admits that a rebuilt copy has the field null "even when the source had a list". The nested SwitchesListBean is not Parcelable, and its comment ties that to the list being left out.

That gap matters because the channel list is central to a multi-channel device. Callers iterate info.getSwitchesList() and devices.get(position).getSwitchesList() in enhanced for loops, and one of those loops has no null check. If a device reaches such a place after a parcel round trip, the loop throws a NullPointerException. The adapter guards with a null check, but it still shows no channels. I cannot rule out that some screen receives the device through a Bundle, and an entity that implements Parcelable should survive its own round trip. So this is a correctness bug in the parcel pair, not a missing feature.

The cause is that the nested bean cannot be put into a Parcel. I will make SwitchesListBean implement Parcelable. It gets a CREATOR, a constructor taking a Parcel, describeContents returning 0, and a writeToParcel that writes channelName, outlet and switchStatus in that order. Then the outer writeToParcel appends the list with writeTypedList after the online byte. The outer constructor reads it with createTypedArrayList(SwitchesListBean.CREATOR) after reading the byte.

I append the list at the end rather than slotting it among the strings. The class comment insists that the order in the two methods must match exactly, and appending keeps the existing ten values where they are. I prefer writeTypedList to writeList with a class loader. It writes no class names and needs no reflection on the read side. It also encodes a null list as a length of -1, which createTypedArrayList turns back into null. So a device that never had a list still gets null after the round trip instead of an empty list. Callers that check for null see the same thing they see today in that case. A null element inside the list is written as a 0 marker and read back as null, so that case also survives unchanged.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor of SwitchesListBean. The beans are probably built elsewhere with new SwitchesListBean() or by a JSON mapper through reflection. So I declare an explicit public no-argument constructor next to the new one. That keeps those callers compiling and working. The getters and setters stay as they are. The nested class refers to Creator unqualified, just as the outer class does, because both implement Parcelable.

Three comments become false and must be mended. The first is the class header's "nine strings and then one byte". The second is the switchesList note about being neither written nor read. The third is the bean's "It is not Parcelable". The Javadoc on the outer writeToParcel also has to mention that the list follows the byte.

Here is an example. A device has online true and two channels: outlet 0 named "A" with state "on", and outlet 1 named "B" with state "off". Today the copy has online true but switchesList null. After the change the copy holds an ArrayList of two beans with those exact outlets, names and states. A device with switchesList null gives null both today and afterwards.

A test should write an instance to a Parcel and reset the data position to 0. It should then rebuild the instance through CREATOR and check three things: all nine strings and the flag, the size of the list, and each bean's outlet, channelName and switchStatus. It should also check that a null list stays null and that an empty list comes back empty. A second test should round-trip one SwitchesListBean through its own CREATOR.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of one switch device. It carries identity, house, share and switch state, an
  * online flag and a list of per-channel switches. The Parcel constructor and writeToParcel form a
- * pair: writeToParcel writes nine strings and then one byte, and the constructor reads them back
- * in that same order, so the two must always be edited together. CREATOR lets the platform rebuild
- * single instances and arrays from a Parcel.
+ * pair: writeToParcel writes nine strings, then one byte, then the typed list of channels, and the
+ * constructor reads them back in that same order, so the two must always be edited together.
+ * CREATOR lets the platform rebuild single instances and arrays from a Parcel.
  */
 package com.zenvira.chaodewang.api.result.entity;
 
@@ -42,20 +42,55 @@
     public String shareType;
     public String switchStatus;
     /**
-     * Neither written to nor read from the parcel, so a copy rebuilt from a Parcel has this field
-     * null even when the source had a list.
+     * Written to the parcel as a typed list after the online byte and read back in the same place.
+     * A null list is kept null in a copy rebuilt from a Parcel.
      */
     public List<SwitchesListBean> switchesList;
     public String uiid;
 
     /**
      * One channel of the device: an int outlet number, a channel name and a switch state kept as a
-     * string. It is not Parcelable, which matches the list being left out of the parcel.
-     */
-    public static class SwitchesListBean {
+     * string. It is Parcelable so that the list can travel inside the device's parcel.
+     */
+    public static class SwitchesListBean implements Parcelable {
+        public static final Creator<SwitchesListBean> CREATOR = new Creator<SwitchesListBean>() {
+            @Override
+            public SwitchesListBean createFromParcel(Parcel parcel) {
+                return new SwitchesListBean(parcel);
+            }
+
+            @Override
+            public SwitchesListBean[] newArray(int i) {
+                return new SwitchesListBean[i];
+            }
+        };
         public String channelName;
         public int outlet;
         public String switchStatus;
+
+        public SwitchesListBean() {
+        }
+
+        /**
+         * Reads channelName, outlet and switchStatus in the order writeToParcel wrote them.
+         */
+        public SwitchesListBean(Parcel parcel) {
+            this.channelName = parcel.readString();
+            this.outlet = parcel.readInt();
+            this.switchStatus = parcel.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.channelName);
+            parcel.writeInt(this.outlet);
+            parcel.writeString(this.switchStatus);
+        }
 
         public String getChannelName() {
             return this.channelName;
@@ -106,11 +141,12 @@
         this.uiid = parcel.readString();
         this.channelNums = parcel.readString();
         this.online = parcel.readByte() != 0;
-    }
-
-    /**
-     * Writes deviceId through channelNums as strings, then online as byte 1 or 0. The flags
-     * argument i is not used.
+        this.switchesList = parcel.createTypedArrayList(SwitchesListBean.CREATOR);
+    }
+
+    /**
+     * Writes deviceId through channelNums as strings, then online as byte 1 or 0, then switchesList
+     * as a typed list. The flags argument i is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -124,6 +160,7 @@
         parcel.writeString(this.uiid);
         parcel.writeString(this.channelNums);
         parcel.writeByte((byte) (this.online ? 1 : 0));
+        parcel.writeTypedList(this.switchesList);
     }
 
     public String getDeviceId() {
